In the device rename dialog, a new name can only be confirmed by tapping the confirm button; the keyboard's done or enter key does not save it. Finishing from the keyboard should confirm exactly as a tap does, once per press, including with a physical keyboard. The name should stay on one line, so enter never breaks it, and the cursor should still start after the existing name.

The end of the dialog's setup gives the cancel, confirm and clear views the fragment itself as their click listener, and that is the only route to a rename. Nothing there reacts to an editor action from the name field. Someone who has just typed a name has a done or enter key under their thumb, but must leave the keyboard and reach for the button. For a dialog built around one text field, that is an awkward gap.

I want the key to mean the same as the button, so the new listener calls performClick on deviceNameEditSure rather than repeating any confirm logic. Calling onSingleClick directly would be possible, but the click listener is registered on the fragment, and its base class probably filters rapid clicks before passing them on. Going through the view keeps whatever the tap path does, including validation and its messages, and leaves only one confirm path to maintain.

The key is only useful if the keyboard offers it. A multi-line field usually gets a line break key, and the layout may or may not already restrict the field, so I set single line and IME_ACTION_DONE in code. If the field was multi-line, enter stops inserting a break, which suits a device name. Switching to single line can make the platform set the text again and lose the cursor, so I move the selection to the end of the current text straight afterwards. When no name has been loaded the length is 0, which is still a valid position.

Physical keyboards need care, because the platform can report enter to this listener on press, on repeat and on release. Take "Garage" typed into the field. With the present lines, done has no listener to call, so no rename starts. With the new lines, done arrives with IME_ACTION_DONE and a null event, and the confirm button is clicked once. If a physical enter is held instead, the first ACTION_DOWN has repeat count 0 and clicks; a second with repeat count 1 and the later ACTION_UP are consumed without clicking. Any other action returns false, so the platform keeps its default handling. Consuming done also means the keyboard is not closed by that default, which helps if the name is refused and has to be corrected.

The only supporting change is two imports, KeyEvent and EditorInfo. Callers that set a device id, and in some cases type 1, need nothing new, since the wiring sits outside any choice of type. A test should pin down that a done action with a null event clicks confirm once, that a press, repeat and release of enter together also click it once, that an unrelated action such as next returns false without clicking, and that the cursor sits after the last character when the dialog opens.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,6 +232,31 @@
         deviceNameEditCancle.setOnClickListener(this);
         deviceNameEditSure.setOnClickListener(this);
         device_name_edit_clear.setOnClickListener(this);
+        // Keeps the name on one line, so the keyboard offers its done key instead of a line break.
+        deviceNameEditEditName.setSingleLine(true);
+        deviceNameEditEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Switching to a single line can reset the cursor, so it is put back after the last
+        // character.
+        deviceNameEditEditName.setSelection(deviceNameEditEditName.length());
+        deviceNameEditEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical enter key can report its press, repeats and release; only the first
+                // press confirms, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Goes through the confirm button so both ways of confirming behave the same.
+                    deviceNameEditSure.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
